The splash screen leaves after a fixed two seconds no matter what its start-up work is doing. The asset copy from "assets.lst" may still be running when MainActivity opens. If the READ_PHONE_STATE dialog is still open at that point, the splash finishes under it, and the answer, the stored device uuid and the device report can be lost.

The splash should stay up until the copy has ended, the permission request has been answered and the device has been reported, and never for less than two seconds. A failed copy or a failed request must not leave it stuck.

Right now two unrelated things happen on this screen. In initView, an Observable.timer of 2000 milliseconds, bound to the lifecycle and observed on the main thread, starts MainActivity and calls finish. In initData, a bare Thread runs AssetCopyer over "assets.lst", and RxPermissions asks for READ_PHONE_STATE. The comment there says it plainly: the timer does not wait for the copy. Nothing ties the permission answer to the timer either. Whichever of the three finishes first has no effect on the other two.

That causes two problems. The first is the copy. If it takes longer than two seconds, MainActivity opens while files are still being written, and whatever it reads from them may be missing or half written. The second is the permission request, and it is worse. The request goes through RxPermissions, which probably keeps it in a fragment attached to this activity. If the user is still reading the dialog when the two seconds are up, finish runs and the splash goes away under the dialog. The answer then probably never reaches onNext. That means the uuid is never put under "uuid", model.report never runs, and a saved token is never checked with verifyToken. For a user who takes a moment to decide, the device report is silently skipped.

Here is one example. Say the copy takes 3.5 seconds and the permission was granted on an earlier run, so onNext fires at once. Today MainActivity opens at 2 seconds with the copy still running. Now take a fresh install where the user answers the dialog after 5 seconds. Today the splash finishes at 2 seconds and onNext probably never runs. What I want is that the first case opens MainActivity at 3.5 seconds and the second at 5 seconds, right after report has been started. If the copy ends in half a second and the permission is already granted, both the old and the new code open MainActivity at exactly 2 seconds. The common fast path keeps its timing.

My plan is to treat leaving the splash as the meeting point of three start-up steps. Three boolean fields record them: minimumDelayPassed, assetsReady and deviceReported. A fourth, mainOpened, records that MainActivity has already been started. One private method, openMainWhenReady, is the only place that calls startActivity and finish. Each step sets its flag and then calls the method. Whichever step ends last passes all three checks and opens MainActivity. Every write happens on the main thread, so plain fields are enough and no locking or atomics are needed.

The code suggests another route: chain everything into one Rx pipeline and zip the timer, the copy and the permission stream. I am not doing that. The permission observer has real side effects in onNext: it stores the uuid, calls report and may call verifyToken. Those must run exactly once, in that order, whether or not anyone is waiting to navigate. Zipping would either move that logic into an operator or make navigation depend on the exact shape of what requestEach emits. With the flags, the existing onNext body stays as it is and gains only two lines at its end. The timer keeps its own subscription too; its callback now marks the delay as passed instead of navigating.

The copy has to report back to the main thread, so the bare Thread becomes Observable.fromCallable with a Callable<Boolean> on Schedulers.io(). The try/catch for IOException stays inside the callable, with the same printStackTrace. The callable returns true when copy succeeds and false when it throws IOException. Either way the main-thread consumer sets assetsReady, because a failed copy must never keep the splash up. Today a failed copy is only printed, and I keep that. I also add an error consumer. Any other throwable from the copy is then printed and counted as ended, instead of hitting the missing error handler, which would crash. This needs two new imports: io.reactivex.schedulers.Schedulers and java.util.concurrent.Callable. Both come from libraries the file already uses.

I bind the copy to the lifecycle with compose(bindToLifecycle()), the same way the timer is bound. A splash that is gone should not get a late callback. If the activity is recreated, the new instance runs initData again and starts its own copy, so a dropped result from the old instance costs nothing. Disposing does not stop file writes that are already in progress; it only drops the result.

On the permission side, I add observeOn(AndroidSchedulers.mainThread()) before subscribe. RxPermissions probably already emits on the main thread, since the result arrives through the fragment callback. The explicit hop is cheap, and it makes the main-thread promise behind the flags hold without relying on library internals. At the end of onNext, after report and the optional verifyToken, deviceReported is set and openMainWhenReady is called. The comment says why this is the right moment: the uuid is stored and report has been started. onError also sets the flag, so a failed request still lets the user through, just without a report. onComplete stays empty. requestEach emits one Permission for the single permission requested, so onNext is the place that counts.

openMainWhenReady returns early when mainOpened is already true or when isFinishing() is true. Both are cheap and both matter. The permission observer is not bound to the lifecycle, and I leave it unbound so that report still runs whenever the answer arrives. Its callback could therefore come after the splash has been finished, and the isFinishing check keeps it from starting anything then. mainOpened protects against a second call after navigation has already begun.

One edge case needs a decision: a user who never answers the dialog. The splash then simply waits. That is what the dialog asks for, and it is better than letting the report be lost, which is the whole point of the task. Both denial branches already set deviceId to an empty string and carry on, and they now count as answered as well.

Several comments become false and have to change. The header says the splash "waits two seconds, then opens MainActivity"; it now has to describe the three conditions. The comment over the timer says the timer opens MainActivity; now the two seconds are only the shortest time the splash stays up. The comment over the copy says the timer does not wait for it, which is no longer true. The comments about the uuid layout, the masking and the order of SPUtils before report stay as they are, because none of that changes.

Nothing a caller relies on changes. WelcomeActivity stays the launcher activity, keeps its name and its public methods hideNavigationBar, setLayoutId, initView, initData and getData, and still builds under Robolectric with setup(). The stored "uuid" value and its format are untouched.

A test should pin down the gating. With Robolectric's main looper paused, advancing the clock by two seconds while the permission result is still pending should not start MainActivity. Granting the permission afterwards should start it and finish the splash. The reverse order should also open it exactly once: the permission is already granted and the copy ends after the timer. A copy that throws IOException should still end in MainActivity. A denied permission should still lead to MainActivity, and the "uuid" entry should be present before that happens.

@@ -1,7 +1,9 @@
 /*
- * Splash screen: it goes full screen and hides the navigation bar, waits two seconds, then opens
- * MainActivity and closes itself. Meanwhile it runs AssetCopyer over "assets.lst" on a background
- * thread and asks for READ_PHONE_STATE. From the Android ID, the phone's device id (read only when
+ * Splash screen: it goes full screen and hides the navigation bar, runs AssetCopyer over
+ * "assets.lst" on a background thread and asks for READ_PHONE_STATE. It opens MainActivity and
+ * closes itself only when all three start-up steps are done: at least two seconds have passed,
+ * the copy has ended (a failed copy counts as ended) and the permission request has been answered
+ * and the device reported. From the Android ID, the phone's device id (read only when
  * granted) and the Wi-Fi MAC it builds a device UUID. The UUID is stored under "uuid" before
  * WelcomeModel.report sends it, and a saved token is then checked with verifyToken.
  */
@@ -32,12 +34,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // The splash leaves only when every start-up step has set its flag. All flags are written on
+    // the main thread, so no locking is needed.
+    private boolean minimumDelayPassed;
+    private boolean assetsReady;
+    private boolean deviceReported;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,17 +90,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // bindToLifecycle cancels the timer if the activity goes away within the two seconds, so
-        // MainActivity is not opened from a closed screen; finish then takes the splash off the
-        // back stack.
+        // The two seconds are only the shortest time the splash stays up: MainActivity opens once
+        // the asset copy and the device report are done as well. bindToLifecycle cancels the timer
+        // if the activity goes away within the two seconds, so a closed screen never counts the
+        // delay as passed.
         Observable.timer(2000, TimeUnit.MILLISECONDS).
                 compose(bindToLifecycle()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long ignored) throws Exception {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        minimumDelayPassed = true;
+                        openMainWhenReady();
                     }
                 });
     }
@@ -97,25 +109,46 @@
     @SuppressLint({"MissingPermission", "CheckResult"})
     @Override
     public void initData() {
-        // The copy runs on its own thread so it does not hold up the splash; an IOException is
-        // only printed, and the timer does not wait for the copy.
-        new Thread(new Runnable() {
+        // The copy runs on an io thread so it does not block the main thread, but the splash waits
+        // for it to end. An IOException is only printed and still counts as ended, and so does any
+        // other error from the copy, so a failed copy never keeps the splash up.
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() throws Exception {
                 try {
                     new AssetCopyer(WelcomeActivity.this, "assets.lst").copy();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
-        }).start();
+        }).subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean copied) throws Exception {
+                        assetsReady = true;
+                        openMainWhenReady();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        assetsReady = true;
+                        openMainWhenReady();
+                    }
+                });
 
 
         WelcomeModel model = ViewModelProviders.of(this).get(WelcomeModel.class);
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested permission, so onNext runs once here
         // whether or not the permission is granted.
+        // The answer is handled on the main thread, where the start-up flags are kept.
         rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -159,11 +192,18 @@
                         if (!UserUtils.getToken().isEmpty()) {
                             model.verifyToken();
                         }
+                        // Only now may the splash close: the uuid is stored and report has been
+                        // started, whether the permission was granted or not.
+                        deviceReported = true;
+                        openMainWhenReady();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed request still lets the splash go on, just without a report.
+                        deviceReported = true;
+                        openMainWhenReady();
                     }
 
                     @Override
@@ -175,6 +215,21 @@
 
     }
 
+    private void openMainWhenReady() {
+        // Each start-up step calls this when it ends; the last one opens MainActivity. A second
+        // call after that, or a call on a splash that is already finishing, opens nothing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!minimumDelayPassed || !assetsReady || !deviceReported) {
+            return;
+        }
+        mainOpened = true;
+        // finish takes the splash off the back stack.
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void getData() {
 
